Reed-Solomon decoding treats every damaged symbol as an error at an unknown position, which costs two check symbols each. Callers that already know which symbols are unreadable cannot say so, and words that could be recovered are rejected.

Let a caller of `decode` optionally pass the array indices of unreadable symbols, so that each costs only one check symbol, alongside ordinary errors. Repeated indices count once. Indices outside the word, more of them than check symbols, and damage beyond capacity must raise `DecodeFailure`. The returned count covers only symbols whose value changed. Existing calls must behave as before.

`decode` takes the received word and `twoS`, the number of check symbols, and nothing else. It therefore has to find out for itself both where the damage is and how large it is. Each damaged symbol costs two check symbols: one to locate it and one to fix its value. The budget is visible in the Euclidean loop, which runs while twice the degree of `divisor` is at least `twoS`.

A caller often knows more than that. A scanner or reader can tell that a symbol is smudged or falls outside the image, and only its value is then unknown. Coding theory calls this an erasure, and it costs one check symbol. The present signature has no way to pass that knowledge, so it is lost, and a word with `twoS` unreadable symbols is refused although it is recoverable.

A small example shows the gap. I take a field whose generator is 2, with `generatorBaseOne` false, `twoS` equal to 2, and a ten-symbol word that should be all zeros but has a 1 at indices 8 and 9. The syndrome at 1 is 1 xor 1, which is 0, and the syndrome at 2 is 2 xor 1, which is 3. The syndrome polynomial is 3x.

Under the present lines the loop condition compares 2 with 2, so one division step runs. It divides x² by 3x, which leaves no remainder and gives a `sigma` with a constant term of zero. That is not a usable locator, so the call probably ends in a `DecodeFailure`. This is correct for two unknown errors with two check symbols, but wasteful when both positions are known.

The fix can stay inside the existing algorithm. I build an erasure locator, the product of (1 + X·x) over the erased locations X, and multiply the syndrome polynomial by it, dropping terms of degree `twoS` and above. Multiplying by one such factor means that each coefficient gains X times the coefficient one degree lower. `syndromes` is stored from the highest degree down, so walking the index upwards does this in place, and no general polynomial product is needed.

Starting `sigma` from the erasure locator instead of `field.one` saves another step. `sigmaLast` starts at zero, and every later value is a combination of the two previous ones, so the erasure locator remains a factor throughout. The loop ends with one locator that covers both errors and erasures, and the code after it needs no second kind of location. The alternative is to keep two locators and multiply them at the end, which would mean more code for the same polynomial.

The stopping rule has to move as well. With some check symbols spent on erasures, the loop must stop once twice the degree of `divisor` is below `twoS` plus the number of erasures. In the example with erasures 8 and 9, the condition compares 2 with 4, so no division runs. The locator is then 2x² + 3x + 1 and the evaluator is 3x. The locator's roots give locations 1 and 2, both magnitudes come out as 1, and the word returns to zeros with a result of 2.

One case needs an explicit check. Suppose only index 8 is declared erased while index 9 is wrong too, still with `twoS` equal to 2. The loop compares 2 with 3 and stops at once, the locator is 2x + 1 with degree 1, and the evaluator 3x also has degree 1. Going on would change index 8 by a wrong amount and report success. For every correctable pattern the evaluator's degree is below the locator's, so I throw a `DecodeFailure` when it is not.

I apply that check only when erasures were given. The same test would also make sense for a plain call, but it could turn a result that callers receive today into an exception, and that is a separate decision. With an empty list the syndrome loop does nothing, the locator is the constant 1, the loop bound is `twoS`, and both new failure tests are skipped.

Indices have to be translated into field locations. Index 6 of ten symbols holds the coefficient of degree 3, so its location is the third power of the generator, read from `expTable`. I use `received.size` for this and not the stripped length, because callers count positions in the array they pass. An index outside the word gives a degree outside the valid range. I also reject degrees at or above `field.size - 1`, since powers of the generator repeat from there and two symbols would share one location.

A repeated index would put a double root in the locator and make a good word fail, so I count it once. More distinct erasures than check symbols cannot be solved, and this fails before the syndromes are computed. If the test came after the `noError` return, a word with too many unreadable symbols could pass as clean merely because its filler values happened to form a codeword. I test for a non-empty list first, so a plain call with a negative `twoS` does not take this new exit.

The return value needs care. An erased symbol may hold the right value by chance, and its magnitude is then zero. If only index 9 is wrong in the example while 8 and 9 are both declared erased, the magnitudes are 1 and 0. Returning `locations.size` would give 2, although one symbol changed. Counting the nonzero magnitudes gives 1 and agrees with the result of 0 for an intact word. Without erasures, the locator and evaluator share no root, so every magnitude is nonzero and the count stays the same.

Existing calls have to keep working. The program has Java code that builds this wrapper, so a Java caller of the two-argument form is plausible. A Kotlin default value alone does not give Java that form, which is why I add `@JvmOverloads`. The exception type stays `DecodeFailure`, so a caller that already handles an unreadable word handles the new cases too.

Tests should pin down both sides of the capacity limit: `twoS` erasures recover, one more fails, and a mix succeeds exactly when twice the errors plus the erasures is at most `twoS`. They should run with `generatorBaseOne` both true and false, and with an erasure at the first and at the last index. The example with only index 8 declared should throw and leave the array untouched. Finally, duplicates, out-of-range indices, an erased symbol that was already right, and the two-argument call each deserve a case.

@@ -142,9 +142,20 @@
     23,
   )
 
-  /** Reed-Solomon decoding of [received] in place; returns the number of corrected symbols. */
+  /**
+   * Reed-Solomon decoding of [received] in place; returns the number of corrected symbols.
+   *
+   * [erasures] lists the indices in [received] whose symbols are known to be unreadable, whatever
+   * value they hold. An erasure uses up one of the [twoS] check symbols and an error at an unknown
+   * position uses up two, so a word is recovered when 2 * errors + erasures is at most [twoS].
+   * Repeated indices count once, and an erased symbol that already held the right value is not
+   * part of the returned number.
+   *
+   * An index outside [received], or more erasures than check symbols, is a [DecodeFailure].
+   */
+  @JvmOverloads
   @Throws(DecodeFailure::class)
-  fun decode(received: IntArray, twoS: Int): Int {
+  fun decode(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)): Int {
     // `received` holds coefficients from the highest degree down to the constant term. The last
     // entry is therefore the constant term, and the corrections at the end are written back into
     // this same array.
@@ -153,6 +164,12 @@
     if (received.isEmpty()) {
       Failures.illegalArgument()
       return 0
+    }
+    // The erasures are checked before the syndromes, so a word with too many unreadable symbols is
+    // refused even when its filler values happen to form a codeword.
+    val erasedLocations = erasureLocations(field, received.size, erasures)
+    if (erasedLocations.isNotEmpty() && erasedLocations.size > twoS) {
+      throw DecodeFailure("More erasures than check symbols")
     }
     // Strip leading zero coefficients
     val length = received.size
@@ -210,6 +227,14 @@
     if (noError) {
       return 0
     }
+    // Each erased location X multiplies the syndrome polynomial by (1 + X·x), and terms of degree
+    // `twoS` and above are dropped. The next index holds the coefficient one degree lower, and it
+    // is still unmodified when it is read because the index only grows.
+    for (location in erasedLocations) {
+      for (k in 0 until twoS - 1) {
+        syndromes[k] = syndromes[k] xor field.multiply(location, syndromes[k + 1])
+      }
+    }
     var dividend = PairHolder(field, syndromes)
     val zero = field.zero
     if (twoS < 0) {
@@ -227,10 +252,13 @@
       divisor = dividend
       dividend = swap
     }
-    var sigma = field.one
+    // Starting from the erasure locator keeps it as a factor of every later estimate, so the final
+    // sigma locates errors and erasures together. Without erasures it is the constant 1.
+    var sigma = erasureLocator(field, erasedLocations)
     var sigmaLast = zero
-    // Extended Euclidean algorithm
-    while (divisor.degree() shl 1 >= twoS) {
+    // Extended Euclidean algorithm. Every erasure raises the degree at which it may stop, because
+    // fewer check symbols are left for finding unknown errors.
+    while (divisor.degree() shl 1 >= twoS + erasedLocations.size) {
       if (divisor.isZero()) {
         throw DecodeFailure("r_{i-1} was zero")
       }
@@ -329,6 +357,12 @@
     val evaluator = divisor.multiplyScalar(inverse)
     // Error locations: roots of the locator polynomial (Chien search)
     val errorCount = locator.degree()
+    // In a correctable word the evaluator has a lower degree than the locator. With erasures the
+    // loop above can stop early on a word that has further errors, and correcting only the erased
+    // symbols would then produce a wrong word.
+    if (erasedLocations.isNotEmpty() && evaluator.degree() >= errorCount) {
+      throw DecodeFailure("Too many errors besides the erasures")
+    }
     val locations: IntArray
     if (errorCount == 1) {
       // A degree-1 locator 1 + c·x has its root at c⁻¹, so the error location is simply c and no
@@ -395,7 +429,46 @@
       received[position] = received[position] xor magnitudes[i]
       i++
     }
-    return locations.size
+    // An erased symbol that was right all along has magnitude 0 and was not changed.
+    return magnitudes.count { it != 0 }
+  }
+
+  /**
+   * Translates indices in a word of [length] symbols into field locations, one per distinct index.
+   */
+  @Throws(DecodeFailure::class)
+  private fun erasureLocations(field: GaloisField, length: Int, erasures: IntArray): IntArray {
+    val indices = erasures.distinct()
+    val locations = IntArray(indices.size)
+    for (k in indices.indices) {
+      // The first symbol has the highest degree. For example, with 10 symbols, index 6 has degree
+      // 3 and its location is α^3.
+      val degree = length - 1 - indices[k]
+      // Powers of the generator repeat from `field.size - 1` on, so a higher degree has no
+      // location of its own.
+      if (degree < 0 || degree >= min(length, field.size - 1)) {
+        throw DecodeFailure("Bad erasure position")
+      }
+      locations[k] = field.expTable[degree]
+    }
+    return locations
+  }
+
+  /** Builds the product of (1 + X·x) over all [locations] X, highest degree first. */
+  private fun erasureLocator(field: GaloisField, locations: IntArray): PairHolder {
+    var coefficients = intArrayOf(1)
+    for (location in locations) {
+      val size = coefficients.size
+      val next = IntArray(size + 1)
+      for (k in 0 until size) {
+        // The X·x part raises the degree and keeps the index, while the 1 part keeps the degree
+        // and so moves one index further in the longer array.
+        next[k] = next[k] xor field.multiply(coefficients[k], location)
+        next[k + 1] = next[k + 1] xor coefficients[k]
+      }
+      coefficients = next
+    }
+    return PairHolder(field, coefficients)
   }
 
   fun outputFormats(): Array<Int>? {
